The history-table helpers in the test base class find rows by position. `tableRow` assumes every row is followed by exactly one other view and picks child `index * 2`. `waitForTable` waits for exactly `rows * 2` children. `tableRows` walks the children with nested index loops and repeated casts.

If the table's layout between rows changes, these helpers pick the wrong row or wait until timeout, and the failures point nowhere near the cause. I want them to address the table by its actual rows. Header first, entry n being the nth report, with the same results callers get today.

Three helpers read the history table, and each does it in its own way. `tableRows` loops over the `TableLayout`'s children by index. It keeps those that are `TableRow`s and, inside each, loops over the cells by index, calling `row.getChildAt(c)` twice per visible cell. `tableRow` does no filtering at all: its comment says children alternate between a row and one other view, so it returns `(TableRow) table.getChildAt(index * 2)`. `waitForTable` idles until the raw child count equals `rows * 2`, and its comment explains that waitForTable(3) means six children.

The awkward part is that two of these helpers encode the table's interleaving as arithmetic. Only `tableRows` asks the question the tests care about: which children are rows. The factor of two is knowledge about how the fragment lays out its table, and it has leaked into the test driver. `tableRows` already shows that the driver can find rows by type, so the three helpers disagree about what a row is.

Take a table whose children are header, divider, report, divider, report, divider. Today `tableRow(1)` returns child 2, the first report. `waitForTable(3)` is satisfied when the count reaches 6. `tableRows()` yields three lists, the header's visible cell texts first.

Now suppose the fragment drops the divider after the header. `tableRow(1)` would then return child 2, which is a divider, and `openForEditing(1)` would fail with a `ClassCastException` in `tableRow`. `waitForTable(3)` would wait for a sixth child that never comes and fail with "timed out waiting for the app". Neither failure says anything about dividers.

What I want is one place that produces the table's rows in order, as `TableRow` objects, skipping whatever sits between them. The other helpers should be built on that. I add a protected method returning `List<TableRow>` under a new name, `rowViews`, because `tableRows` is already taken by the text-reading helper that callers use and whose return type must stay. Subclasses may find the row objects useful directly, so protected seems right rather than private.

The index loops are the other half of the idiom. I add a small private static helper that turns a `ViewGroup`'s children into a `List<View>`. That way both the row filter and the cell reader can be plain for-each loops, and each child is fetched once and named. This needs an `android.view.ViewGroup` import. `TableLayout` stays imported because `rowViews` still declares it for the result of `view(R.id.history_table)`.

I considered keeping `tableRow` as it is and only tidying `tableRows`, but the positional lookup is the fragile part. Once rows come from one list, `tableRow(index)` is simply `rowViews().get(index)`. `waitForTable(rows)` becomes `rowViews().size() == rows`, and its argument already means "rows including the header", as the existing comment says. I update both comments. The old `waitForTable` comment speaks of six children and the old `tableRow` comment of child 2n, and both would be false afterwards.

For the interleaved layout the tests currently rely on, results are unchanged. `tableRow(1)` is the first report both before and after. `waitForTable(3)` becomes true once there are three `TableRow`s, where before it became true at six children. Under strict alternation with a trailing divider after each row, those are the same moment. There is one subtle difference. If the fragment appended rows and dividers in separate main-looper messages, the new condition could be met just before the last divider arrives. That is probably not so, since `idleUntil` runs the looper until it is empty before each check and the table is likely built in one go. In any case, a missing trailing divider cannot matter to any helper that reads rows.

`tableRows` keeps its exact output. Its rows are the same `TableRow` children in the same order, and the cells are still the visible children read as `TextView` text. So DailyTest's check that the first entry is Date, Time, Precip still holds. A non-`TextView` visible cell still fails with `ClassCastException`, as it does now.

Out-of-range indices behave differently. Today `getChildAt` returns null past the end, so `tableRow(9)` on a short table hands null to `openForEditing`, which then throws `NullPointerException` on `performClick`. A too-large index on the old arithmetic could also land on a divider and throw `ClassCastException`. With the list, both cases become an `IndexOutOfBoundsException` naming the index and the size, which is a clearer failure. Callers pass valid indices, so nothing that passes today is affected.

Each call still goes through `view`, which goes through `screen`, so the main looper is idled before the table is read, just as before. Inside `idleUntil`, `waitForTable` still rebuilds its view of the table on every poll rather than holding a stale reference. Building a short list per poll is trivial next to the 20 ms sleep between checks.

For checking, MultiDayTest's `openForEditing(1)` and DailyTest's `openForEditing(1)` exercise the row lookup through the dialog path. DrawerTest's `waitForTable(2)` exercises the wait, and DailyTest's header assertion covers `tableRows`. These should pass unchanged. They pin down that entry 1 is the first report and that a header-plus-one table satisfies a count of two.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -168,27 +169,21 @@
     /** The history table's rows as lists of their visible cell texts, the header first. */
     protected List<List<String>> tableRows() {
         List<List<String>> rows = new ArrayList<>();
-        TableLayout table = view(R.id.history_table);
-        // Non-TableRow children are skipped and hidden cells left out, so each list holds only
-        // what the user sees.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table.getChildAt(i);
-                List<String> cells = new ArrayList<>();
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    if (row.getChildAt(c).getVisibility() == View.VISIBLE) cells.add(((TextView) row.getChildAt(c)).getText().toString());
-                }
-                rows.add(cells);
+        // Only TableRow children are read and hidden cells left out, so each list holds only what
+        // the user sees.
+        for (TableRow row : rowViews()) {
+            List<String> cells = new ArrayList<>();
+            for (View cell : children(row)) {
+                if (cell.getVisibility() == View.VISIBLE) cells.add(((TextView) cell).getText().toString());
             }
+            rows.add(cells);
         }
         return rows;
     }
 
     protected TableRow tableRow(int index) {
-        TableLayout table = view(R.id.history_table);
-        // Children alternate between a row and one other view, so entry n sits at child 2n and
-        // entry 0 is the header.
-        return (TableRow) table.getChildAt(index * 2);
+        // Entry 0 is the header and entry n the nth report, whatever views lie between the rows.
+        return rowViews().get(index);
     }
 
     /** Taps a history row and confirms that the report is to be edited. */
@@ -200,8 +195,25 @@
     }
 
     protected void waitForTable(int rows) {
-        // The count includes the header: waitForTable(3) waits for 6 children, the header and two
+        // The count includes the header: waitForTable(3) waits for three rows, the header and two
         // reports.
-        idleUntil(() -> ((TableLayout) view(R.id.history_table)).getChildCount() == rows * 2);
+        idleUntil(() -> rowViews().size() == rows);
+    }
+
+    /** The history table's rows in order, the header first, leaving out the views between them. */
+    protected List<TableRow> rowViews() {
+        List<TableRow> rows = new ArrayList<>();
+        TableLayout table = view(R.id.history_table);
+        for (View child : children(table)) {
+            if (child instanceof TableRow) rows.add((TableRow) child);
+        }
+        return rows;
+    }
+
+    /** A view group's children in order, so they can be walked with a for-each loop. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
